Which settings rows are shown is fixed inside the adapter. Row 0 appears only if the player supports command 13, row 1 only if it supports both 30 and 29, and every later row appears whenever a player exists. A screen that orders its rows differently, or adds a row that depends on a player capability, cannot express that. Callers should be able to state, for each row, which player commands it needs. Adapters built the way they are today must keep exactly the current behaviour.

Today isItemEnabled returns false when host.player is null. Otherwise it picks a rule by position. Position 0 needs supports(13). Position 1 needs supports(30) and then supports(29), with the second call reading this.host.player again. Any other position is enabled. onBindViewHolder asks isItemEnabled for every row. A disabled row gets 0 by 0 ItemLayoutParams instead of being dropped, so positions still line up with labels, details and icons. The rules depend on position alone. Nothing passed to the constructor can change them.

The adapter already takes the row text and icons as parallel arrays, and the positions for details are fixed by labels. The natural extension is one more parallel structure: an int[][] where each entry lists the player commands that row needs. The player must support all of them. I make it a public final field named requiredCommands, next to labels, details and icons. That matches how the other arrays are exposed. It also means a caller can replace one row's entry in place, the same way a test writes adapter.details[0] or adapter.icons[0].

I considered a per-row predicate object instead of command lists. Every rule the adapter has today is a conjunction of supports calls on the player, though. A plain array of command numbers says exactly that, needs no new type and fits the style of the other arrays. A predicate would be more general but adds nothing these rows need.

The existing three-argument constructor must keep working unchanged, since callers build adapters with it today, for example with a single "Speed" label and arrayOfNulls(1) icons. It now delegates to a new four-argument constructor and passes a freshly built default table, {{13}, {30, 29}}. I keep 30 before 29 so the supports calls run in the same order as now. I build the table per adapter instead of sharing a static array. The field is public, and a change made through one adapter must not leak into another.

The lookup is lenient on purpose. A position past the end of requiredCommands, a negative position, a null entry or an empty entry all mean the row only needs a player. Under the old code any position other than 0 and 1, negative ones included, is enabled whenever a player exists. With the two-entry default table this leniency gives exactly that behaviour, so labels arrays longer or shorter than two rows still behave as before. A null requiredCommands passed to the new constructor becomes an empty table, meaning no row has requirements. That beats throwing from a list adapter, and it is the obvious reading of "no requirements".

isItemEnabled keeps its early false for a missing player. It then reads the row's commands once and loops over them, returning false at the first unsupported one. It reads host.player only once, into the local it already uses, instead of re-reading the field for the second check of row 1. In practice the field does not change between two consecutive calls, so this makes no visible difference. The cast to PlayerBase before supports stays as it is.

Take labels of length 3 and a player that supports 13 and 29 but not 30. Today row 0 is enabled (13 supported), row 1 is disabled (30 fails) and row 2 is enabled. With the new code and the default table, row 0 checks {13} and is enabled. Row 1 checks {30, 29}, fails on 30 and is disabled. Row 2 falls past the table and is enabled. The result is identical. Now pass {{}, {13}, {30}} to the new constructor with the same player. Row 0 has an empty list and is enabled. Row 1 needs 13 and is enabled. Row 2 needs 30 and gets 0 by 0 params. The current code cannot express that layout.

Other parts need updating too. The header comment says visibility depends on what the player reports through supports. It now has to mention per-row requirements and the built-in default. The javadoc on isItemEnabled describes the hard-coded positions, so it has to become a description of the table lookup, noting what the default contains. The new field and constructor need short comments. Those comments should say that the array is kept rather than copied, so later changes to it take effect from the next bind. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes.

A test should pin down several things. The three-argument constructor must give the same enabled pattern as before for a player with and without 13, 29 and 30. A null player must still disable every row. With a custom table, an empty or missing entry must enable a row and a row whose listed command is unsupported must be bound with zero-size layout params. Changing an entry in requiredCommands after construction must take effect on the next onBindViewHolder call.

@@ -2,8 +2,9 @@
  * Adapts three parallel arrays into rows of a list: labels, optional detail strings and optional
  * icons. Each row is inflated from exo_styled_settings_list_item and bound through a
  * TrackViewHolder. The row count is the labels length, and icons is read at the same position, so
- * it must be at least as long. Whether a row is shown depends on what the host's player reports
- * through supports, checked at each bind.
+ * it must be at least as long. Whether a row is shown depends on the player commands it requires:
+ * the host's player must report every one of them through supports, checked at each bind. Callers
+ * may pass their own per-row requirements; otherwise rows 0 and 1 keep built-in requirements.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final String[] labels;
     public final String[] details;
     public final Drawable[] icons;
+    /**
+     * Player commands each row requires, indexed like labels. A null entry, an empty entry or a
+     * position past the end of this array means the row only needs a player.
+     */
+    public final int[][] requiredCommands;
 
     public final ControlView host;
 
     public SettingsListAdapter(ControlView host, String[] labels, Drawable[] icons) {
+        this(host, labels, icons, defaultRequiredCommands());
+    }
+
+    /**
+     * Creates an adapter whose rows are enabled by the given per-row command requirements instead
+     * of the built-in ones. The array is kept, not copied, so later changes to it apply from the
+     * next bind. A null array means no row has requirements beyond a player.
+     */
+    public SettingsListAdapter(ControlView host, String[] labels, Drawable[] icons, int[][] requiredCommands) {
         this.host = host;
         this.labels = labels;
         // details starts as all nulls at the labels length, so every row hides its detail text
         // until an entry is assigned.
         this.details = new String[labels.length];
         this.icons = icons;
+        this.requiredCommands = requiredCommands == null ? new int[0][] : requiredCommands;
     }
 
     @Override
@@ -75,14 +91,33 @@
     }
 
     /**
-     * A missing player disables every row. Position 0 needs supports(13), position 1 needs both 30
-     * and 29, and any later position is enabled whenever a player exists.
+     * A missing player disables every row. Otherwise a row is enabled when the player supports every
+     * command listed for it in requiredCommands, and a row with no listed commands is enabled
+     * whenever a player exists. By default position 0 needs 13 and position 1 needs both 30 and 29.
      */
     public boolean isItemEnabled(int position) {
         PlaybackPlayer player = this.host.player;
-        return player != null
-            && (position == 0
-                ? ((PlayerBase) player).supports(13)
-                : (position != 1 || (((PlayerBase) player).supports(30) && ((PlayerBase) this.host.player).supports(29))));
+        if (player == null) {
+            return false;
+        }
+        int[] commands = this.commandsFor(position);
+        if (commands == null) {
+            return true;
+        }
+        for (int command : commands) {
+            if (!((PlayerBase) player).supports(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] commandsFor(int position) {
+        return position >= 0 && position < this.requiredCommands.length ? this.requiredCommands[position] : null;
+    }
+
+    // Built per adapter so that changing one adapter's requirements never affects another.
+    private static int[][] defaultRequiredCommands() {
+        return new int[][] {{13}, {30, 29}};
     }
 }
